Paging on the work task list goes wrong whenever a request fails. A failed load-more still counts as loaded, so the next one skips a page of tasks. A failed refresh restarts the count, so later load-mores repeat rows already on screen. The refresh, load-more and loading indicators are also left on. After a failure, the list and its position should stay as they were, the indicators should clear, and a list with no rows should show its empty state. Reloading should always start from page 1, and overlapping requests must not duplicate, misplace or skip rows.

The root of this is that thisPage does two jobs. The commands use it to say which page to ask for, and the success handler uses it to decide whether the rows replace the list or extend it. Both load-more commands raise it before the request goes out, and the refresh command and the two events set it to 1 in the same premature way. The field therefore describes what was last asked for, while the load-more commands, which add one to it, treat it as what is on screen.

Take a user with page 1 loaded, so thisPage is 1. Load-more sets it to 2 and the request fails. Nothing puts it back, so the next load-more sets it to 3, and the page 3 rows land directly after page 1. The tasks on page 2 are missing until a refresh. If thisPage moves only on success, it is still 1 after the failure and the next load-more asks for page 2 again.

Refresh fails in the opposite direction. With pages 1 to 3 shown, a refresh sets thisPage to 1, and if that request fails the three pages are still in the adapter. The next load-more asks for page 2 and appends rows the user already has. With the new rule thisPage stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second half of the problem is the indicators. isRefreshing, isLoadingMore and pageState are settled only inside the success lambda, and the comment there says that only a success handler is supplied. Unless ProgressSubscriber does something about it, which it probably cannot since it is never given viewStyle, a failed refresh leaves isRefreshing at true and a failed first load leaves pageState at 4. The layout binds all three, so the screen keeps looking busy.

I could keep the early assignment and roll thisPage back on error. That is fragile once two requests overlap, because subtracting one after a refresh has already reset the field gives a wrong number. Passing the page into the loader as a parameter is cleaner: each response knows which page it belongs to, and thisPage becomes simply the last page in the adapter. It also removes the case where a page 2 response arrives after a refresh has set thisPage to 1 and is taken for page 1, replacing the whole list.

Moving the counter later does open one new hole. Two quick load-mores from page 1 would both ask for page 2, and appending both would duplicate it. So a later page is appended only when it equals thisPage+1 at the moment it arrives. The first response moves thisPage to 2, and the second no longer fits and is dropped. The same test drops a page 4 response that arrives after a refresh has brought the list back to page 1. Page 1 itself is always accepted, because it replaces everything.

The starting value has to change as well. With thisPage at 1 before anything has loaded, a failed first load followed by load-more would still ask for page 2. Starting at 0 makes that load-more ask for page 1. getData can then no longer mean "request thisPage", because thisPage now names a page already on screen and any page after the first would be dropped if asked for again. I make getData request page 1, which suits the refresh command and the events. It suits reloading too, since pageState is 1 only when the list has no rows. Its name and signature stay the same.

For the failure path I use doOnError on the stream after the lifecycle binding, rather than guess at another ProgressSubscriber constructor. The success handler already touches the adapter from the same point in the chain, so the error callback should arrive on the same thread. Success and failure share one helper that clears both flags and derives haveData, noData and pageState from the rows. On a failed first load the adapter may not have been given a list yet, so the helper checks thisPage before it calls getItems. The error still reaches ProgressSubscriber, so whatever it shows the user today should be unaffected.

I leave one thing alone. A successful but empty page still advances thisPage, as it does today, so pulling repeatedly at the end of the list keeps asking for higher pages. Changing that means deciding what marks the end of the list, which is a separate question.

Tests should use a data source whose responses can be failed and reordered. They should pin down that a failed load-more from page 1 is followed by a request for page 2, that a failed refresh with three pages shown is followed by page 4, and that two load-mores in flight append page 2 once. They should also check that a failed first load ends with both flags false, pageState at 1 and noData visible, and that the next load-more then requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Backs the work home screen: a paged task list shown through an adapter, plus commands that open
- * the sign-in, address book and report-type screens. getData is the single loader. The refresh,
- * load-more and reload commands, and the REFRESH and refrechData events, adjust the shared
- * thisPage and then call it. Navigation starts new screens from the parent fragment when one
+ * the sign-in, address book and report-type screens. loadPage is the single loader. The refresh
+ * and reload commands, and the REFRESH and refrechData events, reach it through getData, which
+ * asks for page 1; the load-more commands ask for the page after thisPage, which moves only when
+ * a page has arrived. Navigation starts new screens from the parent fragment when one
  * exists, otherwise from this fragment. The instance registers on EventBus when constructed and
  * unregisters when the fragment is destroyed.
  */
@@ -43,9 +44,10 @@
     private BaseFragment mFragment;
     private OfficeAdapter mAdapter;
     /**
-     * 1-based page shared by the commands; page 1 replaces the list, higher pages append.
-     */
-    private int thisPage = 1;
+     * Last page whose rows are in the adapter, counted from 1; 0 until the first page has loaded.
+     * A request that is still running or has failed does not change it.
+     */
+    private int thisPage = 0;
     public ObservableField<Integer> haveData = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> noData = new ObservableField<>(View.GONE);
     @SuppressLint("CheckResult")
@@ -81,34 +83,52 @@
             ((BaseFragment) mFragment.getParentFragment()).start("/mange/NewlyTaskFragment",bundle);
         }
     }
+    /**
+     * Loads the list from the start: requests page 1, which replaces the rows on screen.
+     */
+    public void getData() {
+        loadPage(1);
+    }
+    /**
+     * Settles the screen after a request, successful or not, from the rows the adapter holds.
+     */
+    private void finishLoading() {
+        // Before the first page has loaded the adapter may not have been given a list yet.
+        boolean hasRows = thisPage>0 && mAdapter.getItems().size()>0;
+        if (hasRows) {
+            haveData.set(View.VISIBLE);
+            noData.set(View.GONE);
+        }else {
+            haveData.set(View.GONE);
+            noData.set(View.VISIBLE);
+        }
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        // 0 with rows, 1 with none; 4 is the initial value and is set again by
+        // reloadCommand.
+        viewStyle.pageState.set(hasRows?0:1);
+    }
     @SuppressLint("CheckResult")
-    public void getData() {
+    private void loadPage(final int page) {
         // ProgressSubscriber shows a loading dialog with the given text while the request runs and
-        // hands the result list to the lambda; only a success handler is supplied here.
-        RemoteDataSource.INSTANCE.getTaskList(thisPage)
+        // hands the result list to the lambda; it gets only a success handler, so doOnError
+        // settles the screen after a failure.
+        RemoteDataSource.INSTANCE.getTaskList(page)
                 .compose(mFragment.<List<TaskList>>bindToLifecycle())
+                .doOnError(error -> finishLoading())
                 .subscribe(new ProgressSubscriber<List<TaskList>>((List<TaskList> list, LoadingDialog dialog) -> {
-                        // Page 1 replaces the adapter items and later pages append. For example,
-                        // load-more from page 1 requests page 2 and adds its rows after the
-                        // existing ones.
-                        if(thisPage!=1){
+                        // Page 1 replaces the adapter items and later pages append. A later page
+                        // that does not directly follow the rows on screen is dropped: it is a
+                        // repeat, or the list was refreshed while it was loading.
+                        if(page==1){
+                            mAdapter.setItems(list);
+                            thisPage = page;
+                        }else if(page==thisPage+1){
                             mAdapter.getItems().addAll(list);
-                        }else{
-                            mAdapter.setItems(list);
-                        }
-                        if (mAdapter.getItems().size()>0) {
-                            haveData.set(View.VISIBLE);
-                            noData.set(View.GONE);
-                        }else {
-                            haveData.set(View.GONE);
-                            noData.set(View.VISIBLE);
+                            thisPage = page;
                         }
                         mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // 0 with rows, 1 with none; 4 is the initial value and is set again by
-                        // reloadCommand.
-                        viewStyle.pageState.set(mAdapter.getItems().size()>0?0:1);
+                        finishLoading();
 
                 }, mFragment.getActivity(),false, "加载中..."));
     }
@@ -122,11 +142,7 @@
         // case-sensitive.
         switch (event.result) {
             case "REFRESH":
-                thisPage = 1;
-                getData();
-                break;
             case "refrechData":
-                thisPage = 1;
                 getData();
                 break;
             default:
@@ -147,7 +163,6 @@
     }));
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
         getData();
     });
     /**
@@ -155,13 +170,11 @@
      */
     public final ReplyCommand onLoadMore = new ReplyCommand<>(() -> {
         viewStyle.isLoadingMore.set(true);
-        thisPage = thisPage+1;
-        getData();
+        loadPage(thisPage+1);
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
         viewStyle.isLoadingMore.set(true);
-        thisPage = thisPage+1;
-        getData();
+        loadPage(thisPage+1);
     });
     public final ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
         viewStyle.pageState.set(4);
